Chapter nine's play tests try only one option at each choice whose outcome text depends on the pick. Part five of act one is played only with its third option, and act two part three only with its second. If part six always showed the third outcome, or part three always showed the second, these tests would still pass. Every part-five option should be played through to its own part-six text and on to part seven, and act two part three's first option should be checked too. The act-one opening and the part-three reload should not be copied into every new case.

Two screens in chapter nine show text that depends on an earlier pick. Part six of act one says what came of the pick made in part five. Act two part three, after its first Next, reloads itself with the choices hidden and the chosen option's outcome shown. Both are covered, but each by a single option. actOneRunsThroughItsSevenPartsIntoActTwo picks RB_chapter_nine_act_one_part_five_rb3 and expects STR_chapter_nine_act_one_part_six_p1_3. actTwoPartThreeChoiceShowsItsOutcomeThenOpensItsRoute picks rb2 and expects STR_chapter_nine_act_two_part_three_p1_2.

With one option per choice, the tests cannot tell "shows the outcome of the pick" apart from "always shows this one text". Suppose part six ignored the pick and always showed p1_3, for example after a copy-paste slip in its selection. A player who chose the first option would read the third outcome, and the test picking rb3 would still pass. The same holds for part three and p1_2. The tests claim to check what each screen shows for a choice, and that claim is only met when more than one option is tried.

The obstacle is setup. To reach part five the act-one test starts at ChapterNineActOneActivity, picks rb1, passes part two, picks rb2 in part three and checks the vitality gain, then passes part four. That is about a dozen lines inline. Copying them once per option would triple them. So I move that opening into a private static helper that returns the part-five screen. The helper keeps every check the run makes today: the part-two class, the part-four class, and vitality rising by exactly one across part three's Next. Its comment and the local name wisdom move with it. The act-one test then begins with the helper's result and goes on unchanged from the part-five pick, so none of its checks are lost.

For the new part-six case I use a table of int pairs, each holding a radio id and the string expected for it, and loop over it. Each pass plays the opening again through the helper, picks the option, presses part five's Next, compares the part-six text with the expected string, then presses part six's Next and checks that ChapterNineActOnePartSevenActivity opens. The last check matters: an option with its own outcome text should still lead on into the rest of the act, not strand the player.

I also looked at a parameterized runner. The class is already bound to RobolectricTestRunner through @RunWith. Switching would mean a different runner and a constructor-driven shape for every test here, which is far more than three options need. A loop inside one test keeps the file's style. Its cost is that the first failing option stops the loop. That is acceptable, since the failing assertion names the expected and shown texts, and so shows which option failed.

State between passes needs care. The @Before method puts offline mode back on and clears difficulty and pending coins and gems, but it runs only once per test. Within the loop I call offline() at the start of each pass so every run starts from the same settings. Vitality is not reset there, and I don't need it to be, because the helper's check is relative. If vitality starts at 7, the first pass sees 7 then 8, the second 8 then 9, the third 9 then 10, and each time wisdom + 1 equals the value after part three's Next. Today the test sees one step, for example 7 to 8. The @Before javadoc says the clearing makes each test's checks start from zero, so I extend it to say that the option-by-option tests call it again before each run.

The new ids are inferred from the numbering that is already there. Part five has rb3, so rb1 and rb2 almost certainly exist. Part six has p1_3, so p1_1 and p1_2 very probably exist as the other two outcomes. That still has to be confirmed against the layout and string resources, and a wrong name fails at compile time, not silently. I don't add a check on the part-six screen's class, because its activity is never named in the file. The text check and the part-seven check are enough to pin the behaviour.

Act two part three needs the same treatment, and it also has repeated setup: open part three, pick, press Next, check that the same class came back, and check that RG_chapter_nine_act_two_part_three is GONE. I move that into a second helper that takes the radio id and returns the reloaded screen. The existing route-B test calls it with rb2 and keeps its text check, its second Next and its route-B class check, so it checks exactly what it checked before. The comment about the first Next reloading the screen stays with that test, since it still describes the flow.

The new act-two case picks rb1, which probably exists because rb2 does. It checks that the reloaded screen shows STR_chapter_nine_act_two_part_three_p1_1 and does not show option two's text. The second check is not redundant. If the p1_1 and p1_2 resources were ever made identical, the equality check alone would pass even if the screen always showed option two's text. assertNotEquals catches that case, so it needs a new static import from org.junit.Assert next to the existing ones.

I don't go on to the route after rb1's second Next. Only route B's activity is named in this file. An expected class for the first option would be a guess, and an assertion that merely "leaves part three" would be too weak to say much. The outcome text is what this choice shows, so that is what the case pins down.

Under the present lines, if part six always showed p1_3, the suite passes. Under the new lines, the first pass of the loop picks rb1, expects the p1_1 string and reads p1_3 from TV_chapter_nine_act_one_part_six_p1, so the test fails. Likewise, if act two part three always showed p1_2, the new rb1 case fails on its equality check. Correct behaviour passes every check.

The offline and online end tests, the maze test and the treasure test are untouched. The new cases are all offline, since none of these screens waits on the server. They also never call online(), so offline() inside the loop undoes nothing that a pass relies on.

Last, the comments. The file's header says the tests check what text each Next shows. I add that choices with differing outcomes are now tried option by option from the same starting screen. The class javadoc lists the areas covered, so I change it to say that each part-five outcome is checked and that the act-two choice is checked with two of its options.

Together these changes form one coherent addition: both outcome-dependent screens now have to show the text of the option actually picked, not just the one a single test happened to choose.

@@ -3,11 +3,13 @@
  * Next opens and what text it shows. Offline tests follow intents at once. The two online tests
  * first register with the server through online(), then wait for answers with nextOnline or await.
  * Each test starts offline with difficulty 0 and no pending coins or gems, and any test that needs
- * the server turns it on itself.
+ * the server turns it on itself. Choices whose outcome text depends on the pick are tried option by
+ * option, each run starting again from the same screen through a shared helper.
  */
 package story.com.selvifen.chapterNine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static story.com.selvifen.chapterNine.Play.await;
 import static story.com.selvifen.chapterNine.Play.closeEnd;
@@ -37,12 +39,16 @@
 import story.com.selvifen.R;
 import story.com.selvifen.drateZa.DrateZaActOneActivity;
 
-/** Chapter nine played through its screens: act one, the act-two choice, the act-four maze and the treasure. */
+/**
+ * Chapter nine played through its screens: act one with each part-five outcome, the act-two choice
+ * with two of its options, the act-four maze and the treasure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterNinePlayTest {
     /**
      * Turns offline mode back on because online() sets it to false. It also clears pending
-     * rewards, so each test's checks start from zero.
+     * rewards, so each test's checks start from zero. Tests that replay a screen once per option
+     * call it again before each run, so every run starts from the same state.
      */
     @Before
     public void offline() {
@@ -54,19 +60,7 @@
 
     @Test
     public void actOneRunsThroughItsSevenPartsIntoActTwo() throws Exception {
-        Activity screen = open(ChapterNineActOneActivity.class);
-        pick(screen, R.id.RB_chapter_nine_act_one_rb1);
-        screen = next(screen, R.id.BTN_chapter_nine_act_one_next_btn);
-        assertEquals(ChapterNineActOnePartTwoActivity.class, screen.getClass());
-        screen = next(screen, R.id.BTN_chapter_nine_act_one_part_two_next_btn);
-        pick(screen, R.id.RB_chapter_nine_act_one_part_three_rb2);
-        // The vitality value is kept so the check after part three's Next can show that its second
-        // option added exactly 1, for example 7 becoming 8.
-        int wisdom = GameState.instance.getVitality();
-        screen = next(screen, R.id.BTN_chapter_nine_act_one_part_three_next_btn);
-        assertEquals(ChapterNineActOnePartFourActivity.class, screen.getClass());
-        assertEquals(wisdom + 1, GameState.instance.getVitality());
-        screen = next(screen, R.id.BTN_chapter_nine_act_one_part_four_next_btn);
+        Activity screen = toActOnePartFive();
         pick(screen, R.id.RB_chapter_nine_act_one_part_five_rb3);
         screen = next(screen, R.id.BTN_chapter_nine_act_one_part_five_next_btn);
         // Part six tells what came of the pick made in part five.
@@ -79,17 +73,44 @@
     }
 
     @Test
+    public void actOnePartSixTellsTheOutcomeOfEachPartFivePick() throws Exception {
+        // Each row pairs one of part five's options with the text part six should show for it.
+        int[][] outcomes = {
+                {R.id.RB_chapter_nine_act_one_part_five_rb1, R.string.STR_chapter_nine_act_one_part_six_p1_1},
+                {R.id.RB_chapter_nine_act_one_part_five_rb2, R.string.STR_chapter_nine_act_one_part_six_p1_2},
+                {R.id.RB_chapter_nine_act_one_part_five_rb3, R.string.STR_chapter_nine_act_one_part_six_p1_3},
+        };
+        for (int[] outcome : outcomes) {
+            // Every run starts from the same settings; the vitality check in the helper is
+            // relative, so the gain carried over from earlier runs does not matter.
+            offline();
+            Activity screen = toActOnePartFive();
+            pick(screen, outcome[0]);
+            screen = next(screen, R.id.BTN_chapter_nine_act_one_part_five_next_btn);
+            assertEquals(screen.getString(outcome[1]), text(screen, R.id.TV_chapter_nine_act_one_part_six_p1));
+            // Whatever the outcome, part six still leads on to part seven.
+            screen = next(screen, R.id.BTN_chapter_nine_act_one_part_six_next_btn);
+            assertEquals(ChapterNineActOnePartSevenActivity.class, screen.getClass());
+        }
+    }
+
+    @Test
     public void actTwoPartThreeChoiceShowsItsOutcomeThenOpensItsRoute() throws Exception {
-        Activity screen = open(ChapterNineActTwoPartThreeActivity.class);
-        pick(screen, R.id.RB_chapter_nine_act_two_part_three_rb2);
         // The first Next reloads part three itself, with its choices hidden and the second
         // option's outcome text shown. Only the second Next goes on to route B.
-        screen = next(screen, R.id.BTN_chapter_nine_act_two_part_three_next_btn);
-        assertEquals(ChapterNineActTwoPartThreeActivity.class, screen.getClass());
-        assertEquals(View.GONE, screen.findViewById(R.id.RG_chapter_nine_act_two_part_three).getVisibility());
+        Activity screen = chooseInActTwoPartThree(R.id.RB_chapter_nine_act_two_part_three_rb2);
         assertEquals(screen.getString(R.string.STR_chapter_nine_act_two_part_three_p1_2), text(screen, R.id.TV_chapter_nine_act_two_part_three_p1));
         screen = next(screen, R.id.BTN_chapter_nine_act_two_part_three_next_btn);
         assertEquals(ChapterNineActTwoPartFourRouteBActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void actTwoPartThreeFirstChoiceShowsItsOwnOutcome() throws Exception {
+        // The first option reloads part three the same way, but with its own outcome text and
+        // not the second option's.
+        Activity screen = chooseInActTwoPartThree(R.id.RB_chapter_nine_act_two_part_three_rb1);
+        assertEquals(screen.getString(R.string.STR_chapter_nine_act_two_part_three_p1_1), text(screen, R.id.TV_chapter_nine_act_two_part_three_p1));
+        assertNotEquals(screen.getString(R.string.STR_chapter_nine_act_two_part_three_p1_2), text(screen, R.id.TV_chapter_nine_act_two_part_three_p1));
     }
 
     @Test
@@ -156,4 +177,37 @@
         screen = next(screen, R.id.BTN_chapter_nine_treasure_part_three_next_btn);
         assertEquals(screen.getString(R.string.STR_chapter_nine_treasure_p1_back), text(screen, R.id.TV_chapter_nine_treasure_p1));
     }
+
+    /**
+     * Plays act one from its first screen up to part five, checking each screen on the way, so
+     * tests about part five's picks start from the same place as the full run.
+     */
+    private static Activity toActOnePartFive() throws Exception {
+        Activity screen = open(ChapterNineActOneActivity.class);
+        pick(screen, R.id.RB_chapter_nine_act_one_rb1);
+        screen = next(screen, R.id.BTN_chapter_nine_act_one_next_btn);
+        assertEquals(ChapterNineActOnePartTwoActivity.class, screen.getClass());
+        screen = next(screen, R.id.BTN_chapter_nine_act_one_part_two_next_btn);
+        pick(screen, R.id.RB_chapter_nine_act_one_part_three_rb2);
+        // The vitality value is kept so the check after part three's Next can show that its second
+        // option added exactly 1, for example 7 becoming 8.
+        int wisdom = GameState.instance.getVitality();
+        screen = next(screen, R.id.BTN_chapter_nine_act_one_part_three_next_btn);
+        assertEquals(ChapterNineActOnePartFourActivity.class, screen.getClass());
+        assertEquals(wisdom + 1, GameState.instance.getVitality());
+        return next(screen, R.id.BTN_chapter_nine_act_one_part_four_next_btn);
+    }
+
+    /**
+     * Opens act two part three, picks the given option and presses Next once, checking that part
+     * three reloads itself with its choices hidden. The reloaded screen is returned.
+     */
+    private static Activity chooseInActTwoPartThree(int option) throws Exception {
+        Activity screen = open(ChapterNineActTwoPartThreeActivity.class);
+        pick(screen, option);
+        screen = next(screen, R.id.BTN_chapter_nine_act_two_part_three_next_btn);
+        assertEquals(ChapterNineActTwoPartThreeActivity.class, screen.getClass());
+        assertEquals(View.GONE, screen.findViewById(R.id.RG_chapter_nine_act_two_part_three).getVisibility());
+        return screen;
+    }
 }
